If the fragment's layout lacks one of the required ids, or has a view of the wrong type, this binding throws partway through its constructor. Any click listeners already attached stay on their views and keep the fragment reachable. The fragment's fields are left half filled, and no binding object exists that could undo this.

A failed bind should leave nothing behind: no listeners on the views and no view references in the fragment. It should still throw the same error as today. Adding a new click target should also no longer need a matching hand-written cleanup line in unbind.

The constructor does two things in one pass. It assigns view references into the fragment's fields through the Utils lookup helpers, and it attaches DebouncingOnClickListener instances to six views: head, logout, ivPersonal, rlFriend, llFs and llGzl. Each listener is an anonymous class that captures the fragment. unbind later nulls every fragment field and detaches the six listeners through six dedicated View fields (headView, logoutView, personalView, friendView, fsView, gzView).

The weakness is the failure path. Every findRequiredViewAsType, findRequiredView and castView call can throw IllegalStateException when an id is missing or the type does not match, and the comments say so. When that happens, nothing is undone. The head listener is attached early in the constructor, just before txtUserName is looked up. So a layout that lacks txtUserName leaves the head view holding a listener bound to the fragment, and fragment.head, feedBackItemView, aboutItemView and weightGoalItemView still point into that view tree. The constructor never returns, so no caller holds an Unbinder to call unbind on. The cleanup code exists, but it is unreachable in exactly the case where it is most needed.

Take a layout that has everything except llGzl. Today the constructor gets to the last lookup and throws. By then the head, logout, ivPersonal, rlFriend and llFs views all carry live listeners, and all thirty-eight fragment fields are filled. Under the new code, the same exception reaches the caller. Before it does, the five listeners are removed, every fragment field is null, and the record of clickable views is empty again. For a layout missing only txtUserName, today one listener (head) and four fields leak. Afterwards, only that one listener is detached and the fields are nulled again.

To undo a partial bind, the binding has to know which listeners it has actually attached so far. With six separate fields that is awkward. The rollback would have to null-check each one, because on a failed bind some of them were never assigned, while unbind uses them without checks. So I replace the six fields with one list of views and a small helper that sets the listener and then records the view. The list then holds exactly the views with listeners, in attachment order, at any moment during construction. Cleanup becomes a loop over it. This also fixes the maintenance trap the comments hint at: today a new click target needs a new field, an assignment and a matching pair of lines in unbind, and forgetting the last part silently leaks.

The rollback itself needs a try around the whole binding sequence. Wrapping the existing constructor body in place would mean re-indenting every line of it. Instead, the constructor sets the fragment field, calls a private bindViews method in a try, and catches RuntimeException. The existing lookup and listener code becomes the body of bindViews, at the same indentation it already has. That keeps the binding lines untouched except where listeners are attached. bindViews keeps the fragment parameter final, as before, because the anonymous listeners capture it.

The clearing work moves out of unbind into a private release method that takes the fragment. unbind keeps its guard: it captures this.fragment, throws "Bindings already cleared." if it is null, and nulls the field. Then it delegates to release. The constructor's catch block nulls this.fragment and calls the same release. Sharing one routine means the success path and the failure path cannot drift apart. Nulling a fragment field that the failed bind never reached is harmless, since it just writes null again.

I catch RuntimeException rather than only IllegalStateException. A ClassCastException-style failure, or anything else thrown from a lookup, should trigger the same cleanup. After cleaning up, I rethrow the same exception object, so the message naming the missing field, such as "field 'txtUserName'", reaches the caller unchanged. Errors are left alone. There is no sensible recovery from them, and catching them would only hide the original problem.

I considered recording the view before setting its listener instead of after. Recording after is the more precise invariant: a view enters the list only once it actually has a listener. setOnClickListener on a view that was just found does not realistically throw, so either order would work. I chose the one whose comment can be stated exactly. I also considered having the helper return the view, so calls could chain with the lookup. But the head and logout sites use the same view for castView first, and the existing layout of those sites reads fine with a plain void helper taking the view and the listener.

The loop in release sets each recorded view's listener to null and then clears the list. After a failed constructor, the list is empty when the exception leaves. After unbind, it is empty too, and the fragment field is null, so a second unbind still throws at the guard before touching the list. The list is final and never nulled, so release can never hit a null list.

Several comments have to follow the new structure. The file's header says the six clickable views are kept in fields. It needs to say they are recorded in a list, and to describe what a failed constructor now does. The comment over the field declarations becomes a description of the list and its invariant, and it keeps the note that head and logout are also fragment fields while the other four are bound by method alone. The comment before the reused local variable says each view is saved to its own field before the variable is overwritten. Now listen records it instead. The comment over the listener cleanup talks about the stored view being released, which becomes the recorded views. The comment about findRequiredViewAsType failing early rather than later with a null field stays true, and so does the comment on unbind's guard.

Two things stay the same for callers. The constructor signature is unchanged, and unbind still behaves as before on a successful bind: same fields nulled, same six listeners detached, same exception on a second call. The entry point that constructs this class probably does so reflectively and passes on the cause of a RuntimeException, which would mean callers see the same IllegalStateException as before. That still has to be checked, but nothing in the thrown type or message changes. Listener order, debouncing and the fragment methods invoked (enterInMyCenter, onViewClicked, onPersonal, onFriendClicked, Fs, llgz) are untouched.

The new code needs java.util.ArrayList and java.util.List. I add them after the existing com.brilaro imports, which keeps the block grouped by package. Everything else used is already in the file: DebouncingOnClickListener, View and the Utils helpers.

A test should inflate a layout missing one id late in the sequence, llGzl being the strongest case, and assert three things. The constructor throws an IllegalStateException naming that method. The head, logout, ivPersonal, rlFriend and llFs views report no click listener afterwards (hasOnClickListeners returns false). fragment.head and fragment.stepGoalView are null. A second test with txtUserName missing should show head without a listener and fragment.feedBackItemView null. A success-path test should check that after unbind all six views have no listeners and that a second unbind throws "Bindings already cleared.".

@@ -1,10 +1,12 @@
 /*
  * Connects MyNewpageFragment to its inflated layout. The constructor looks up each required view
  * by id and stores it in the fragment's fields. It also attaches debounced click listeners that
- * forward taps on six views to fragment methods. Those six clickable views are kept in this
- * object's own fields, because unbind needs them to detach the listeners after the fragment's
+ * forward taps on six views to fragment methods. Every view given a listener is recorded in this
+ * object's own list, because unbind needs them to detach the listeners after the fragment's
  * references are gone. The constructor runs first, on the UI thread, and unbind may run once
- * afterwards; a second unbind throws.
+ * afterwards; a second unbind throws. If the constructor fails part way, it clears the fragment
+ * fields and detaches the listeners it had already attached before rethrowing, so a layout that
+ * lacks a required id leaves no view holding a listener that points at the fragment.
  */
 package com.brilaro.fit.ui.mypage.main.view;
 
@@ -26,6 +28,9 @@
 import com.brilaro.fit.ui.configpage.main.view.LineItemView;
 import com.brilaro.fit.ui.widget.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNewpageFragment_ViewBinding implements Unbinder {
     /**
      * Target of the bindings. It is non-null between construction and unbind, and unbind treats a
@@ -34,19 +39,37 @@
     private MyNewpageFragment fragment;
 
     /**
-     * These views are retained so unbind can clear their listeners. head and logout are also
-     * fragment fields, while the other four are bound by method alone and have no fragment field.
-     */
-    private View headView;
-    private View logoutView;
-    private View personalView;
-    private View friendView;
-    private View fsView;
-    private View gzView;
+     * Every view that has been given a click listener, in the order the listeners were attached.
+     * A view joins the list only once its listener is set, so after a failed constructor the list
+     * holds exactly the views that need detaching. head and logout are also fragment fields, while
+     * the other four are bound by method alone and have no fragment field.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MyNewpageFragment_ViewBinding(final MyNewpageFragment fragment, View source) {
         this.fragment = fragment;
+        try {
+            bindViews(fragment, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding midway. Undo what was already done so no
+            // view keeps a listener that reaches the fragment, then report the original failure.
+            this.fragment = null;
+            release(fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches listener to view and records the view so that release can detach it later.
+     */
+    private void listen(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    @UiThread
+    private void bindViews(final MyNewpageFragment fragment, View source) {
 
         // Each findRequiredViewAsType call throws IllegalStateException naming the quoted field if
         // the id is absent from source or the view is not of the given class. A layout lacking any
@@ -59,10 +82,9 @@
         // CircleImageView.
         View view2 = Utils.findRequiredView(source, R.id.head, "field 'head' and method 'enterInMyCenter'");
         fragment.head = Utils.castView(view2, R.id.head, "field 'head'", CircleImageView.class);
-        headView = view2;
         // DebouncingOnClickListener ignores taps arriving before its reset runs, so a rapid double
         // tap produces a single enterInMyCenter call.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view2, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.enterInMyCenter();
@@ -85,8 +107,7 @@
         // listener.
         View view3 = Utils.findRequiredView(source, R.id.logout, "field 'logout' and method 'onViewClicked'");
         fragment.logout = Utils.castView(view3, R.id.logout, "field 'logout'", Button.class);
-        logoutView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view3, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onViewClicked();
@@ -115,35 +136,31 @@
         fragment.rlMyData = Utils.findRequiredViewAsType(source, R.id.rlMyData, "field 'rlMyData'", RelativeLayout.class);
         fragment.stepGoalView = Utils.findRequiredView(source, R.id.stepGoalView, "field 'stepGoalView'");
         // From here the local variable view is reused for four views that exist only as click
-        // targets. Each is saved to its own field before the variable is overwritten, otherwise
-        // unbind could not reach it.
+        // targets. listen records each one before the variable is overwritten, otherwise unbind
+        // could not reach it.
         View view = Utils.findRequiredView(source, R.id.ivPersonal, "method 'onPersonal'");
-        personalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onPersonal();
             }
         });
         view = Utils.findRequiredView(source,R.id.rlFriend, "method 'onFriendClicked'");
-        friendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onFriendClicked();
             }
         });
          view=  Utils.findRequiredView(source, R.id.llFs, "method 'Fs'");
-        fsView = view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
+         listen(view, new DebouncingOnClickListener() {
              @Override
              public void doClick(View v) {
                  fragment.Fs();
              }
          });
         view =  Utils.findRequiredView(source, R.id.llGzl, "method 'llgz'");
-        gzView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.llgz();
@@ -163,7 +180,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.fragment = null;
-
+        release(t);
+    }
+
+    /**
+     * Drops every binding this object made on t. It serves both unbind and a constructor that
+     * failed part way; fields and listeners that were never set are simply cleared again.
+     */
+    private void release(MyNewpageFragment t) {
         // Clearing every fragment field drops the fragment's references to the view tree, so the
         // fragment can outlive its view without holding it.
         t.feedBackItemView = null;
@@ -206,22 +230,10 @@
         t.stepGoalView = null;
 
         // Removing each listener breaks the link from the view back to the fragment captured by
-        // the anonymous listener. The stored view is then released too.
-        headView.setOnClickListener(null);
-        headView = null;
-
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-
-        personalView.setOnClickListener(null);
-        personalView = null;
-
-        friendView.setOnClickListener(null);
-        friendView = null;
-
-        fsView.setOnClickListener(null);
-        fsView = null;
-        gzView.setOnClickListener(null);
-        gzView = null;
+        // the anonymous listener. The recorded views are then released too.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
